On the table export options page, clearing the data export checkbox and ticking it again discards the file format the user had picked and selects the transport package's format. The page should bring back the user's own choice, so that an export is not silently written in another format.

When the data checkbox is cleared, handleEvent deselects and disables the CSV, FWV and RECORDS radios, and nothing notes which one was on. When the box is ticked again, the radios are enabled and initFileFormat is called with m_TransportPackage.getDataFileFormat(). That value belongs to the model, and the model probably learns of the choice on this page only when the page is saved. Until then it may differ from what the user last selected.

Suppose the package holds CSV and the user picks FWV, then clears and re-ticks the box. Today CSV comes back selected; with the change FWV does. If the user had picked RECORDS, today CSV again replaces it, while afterwards RECORDS returns. If the package already holds the chosen format, both give the same result. The wizard calls saveDataToModel on this page, so the restored radio probably decides the format that reaches the export, which makes the silent switch more than cosmetic.

I considered leaving the radios selected and only disabling them, which would need no extra state. The present code deliberately clears them, though, and saving probably relies on finding none selected when data is not exported. Writing the choice into the transport package at the moment of clearing would also work, but it would change the model before the user has confirmed anything. A member on the page, filled just before the radios are cleared and read when the box is ticked again, leaves both alone.

The capture has to come before the first setSelection(false), otherwise every choice would look like RECORDS, the final else. The member's initial CSV value should never be seen, because the checkbox probably starts ticked and must be cleared before it can be ticked again. A test should pick each of the three formats in turn, with a different one in the package, toggle the checkbox twice, and check that the same single radio is selected and enabled.

@@ -53,6 +53,11 @@
 	 * hidden or the page is saved, so edits made in the panel survive hiding it.
 	 */
 	private String m_PackageDir = null;
+	/**
+	 * Remembers the selected data file format while the data export is switched off, so that
+	 * switching it on again restores the user's choice. It is always set before it is read.
+	 */
+	private int m_DataFileFormat = ILoaderProperties.FILE_FORMAT_CSV;
 
 	/* Screen elements */
 	private Button m_buttonExportCatalog = null;
@@ -299,6 +304,14 @@
 			// selected and leaves the model's format unchanged.
 			if (false == m_buttonExportData.getSelection())
 			{
+				//remember the selected format before the buttons are cleared
+				if (true == m_buttonCSV.getSelection())
+					m_DataFileFormat = ILoaderProperties.FILE_FORMAT_CSV;
+				else if (true == m_buttonFWV.getSelection())
+					m_DataFileFormat = ILoaderProperties.FILE_FORMAT_FWV;
+				else
+					m_DataFileFormat = ILoaderProperties.FILE_FORMAT_RECORDS;
+
 				//disable all data file format buttons
 				m_buttonCSV.setSelection(false);
 				m_buttonCSV.setEnabled(false);
@@ -321,8 +334,8 @@
 				//we will allways offer Records format
 				m_buttonRECORDS.setEnabled(true);
 
-				//set data file format according to the transport package
-				initFileFormat(m_TransportPackage.getDataFileFormat());
+				//restore the format that was selected before data export was switched off
+				initFileFormat(m_DataFileFormat);
 
 				//set data file name in details composite
 				if (null != m_compositeDetails)
